NetworkHelper repeats the same guarded host call twice. The GET path and the POST path each start from an empty result, check for the coordinator, call it inside a catch-all and fall back to "". The GET path also detours through a private forwarder that renames the two flags, and toPairList looks up every key a second time. Please consolidate this so the fallback rule is stated once and the conversions read plainly. Results, fallbacks and argument order must stay as they are. The one exception: a params list holding a null entry should fail the same way whether or not a coordinator is present.

Today the class has two request paths that share a skeleton. The private executeGet sets results to "", checks networkUtils against null, and calls networkUtils.executeGet inside a try that catches Throwable and prints the stack trace. Then it returns results. post repeats that skeleton almost line for line around networkUtils.executePost. The only other thing post does is turn its NameValuePair list into a map first. The rule "no coordinator or any failure gives the empty string" is therefore written out twice. Anyone changing how failures are handled has to remember both copies.

The GET side has a second, smaller awkwardness. getWithOptions does nothing but forward its four arguments to executeGet. In the forwarder the flags are called useMemoryCache and needRetryAndLocator. In executeGet the same two values are called autoParseData and addV5HeaderParams. A comment has to explain that they are "forwarded by position", which is a sign the extra hop costs more than it gives. With a single guarded helper the private forwarder has no reason to exist. getWithOptions can pass its flags straight to the host call as the third and fourth arguments. I keep the public parameter names because they are what callers of getWithOptions read.

I want the guard in exactly one place. That means a private callHost method holding the "" default, the null check, the catch-all and printStackTrace. It takes the variable part as a small private callback interface that receives the IHostNetworkUtils and returns the string. The file uses raw Map and HashMap and pre-generics iteration, so I implement the callback with anonymous inner classes rather than lambdas. That keeps the same language level. The anonymous classes capture their arguments, so type, url and the two flags in getWithOptions, and url and the map in post, become final. Marking a parameter final changes nothing for callers.

Another option is to keep the two methods and pull out only the catch block. That would still leave two "" defaults and two null checks, which is most of the duplication. A third option is to make post build its map inside the callback. I reject that. The conversion would then sit inside the catch-all, and a bad list would quietly come back as "" instead of failing as it does today.

The map-building loop moves into a private static toMap, the mirror of toPairList, with the "last duplicate wins" comment kept beside it. post keeps the existing rule that a null params list sends a null map rather than an empty one. I express that rule as a conditional in post itself, so toMap only ever sees a real list.

One behaviour does shift, and I want it named. The old post built the map only inside the networkUtils != null branch. A list with a null element therefore threw NullPointerException only when a coordinator existed, and returned "" when none did. Now the map is built before the guarded call, so such a list throws NullPointerException in both cases. Lists built by toPairList never contain null entries, so that caller is unaffected. When a coordinator exists, the result is the same as before.

toPairList currently walks map.keySet() with an explicit Iterator and then calls map.get(key) for each key. That costs a second lookup per entry, for no gain. Walking entrySet() with a for-each loop gives the same keys in the same iteration order, with each value read straight from the entry. The (String) casts remain, so a non-String key or value still throws ClassCastException. A null map still throws NullPointerException, now from map.entrySet(). For ordinary maps the value from the entry equals map.get(key). A map that overrides get unusually could probably differ, but callers pass plain parameter maps. Once this loop goes, the Iterator import is no longer used, so it goes too.

Some things stay as they are: the constructor, the coordinator lookup and the fixed arguments. executeGet still receives null, null, true, null after the flags. executePost still receives -1, url, the map, null, null. If the host returns null, callHost assigns it and returns it, exactly as the old assignment did. If the host throws, results keeps its "" default, as before. The class header comment says both get variants "go through executeGet". After the change that private method is gone, so I reword the comment to say that getWithOptions calls the host's executeGet and that both paths share one guarded call.

Two examples. First, get(2, "x") with no coordinator registered. Before, get called getWithOptions(2, "x", true, true), which called executeGet, which saw networkUtils as null and returned "". After, getWithOptions calls callHost, which sees networkUtils as null and returns "". Second, post("u", a list of (a,"1") then (a,"2")) with a coordinator present. Before and after, the map is {a=2}. The host receives executePost(-1, "u", {a=2}, null, null), and its return value, or "" if it throws, comes back to the caller. post("u", null) sends a null map in both versions.

A test should check several things with a stub IHostNetworkUtils. First, that get forwards true, true and getWithOptions forwards its flags unchanged, in third and fourth position, with the fixed trailing arguments. Second, that a throwing stub gives "" for both GET and POST, and that a null return from the stub is passed through. Third, that duplicate names collapse to the last value and that a null list reaches the host as a null map. Fourth, that toPairList keeps the map's iteration order, for example with a LinkedHashMap, and still throws ClassCastException for a non-String value.

@@ -1,8 +1,8 @@
 /*
  * Forwards HTTP GET and POST requests to the host's network coordinator and returns the response
- * as a string. get sets both option flags to true, getWithOptions lets the caller choose them, and
- * both go through executeGet. post turns a name-value list into a map first. A missing coordinator
- * or a failed call yields the empty-string fallback.
+ * as a string. get sets both option flags to true, getWithOptions lets the caller choose them and
+ * calls the host's executeGet. post turns a name-value list into a map first. Both paths share one
+ * guarded call, so a missing coordinator or a failed call yields the empty-string fallback.
  */
 package FenleRen;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,13 @@
 public final class NetworkHelper {
 
     private IHostNetworkUtils networkUtils;
+
+    /**
+     * One call to the host's network utils; any Throwable it throws is caught by callHost.
+     */
+    private interface HostCall {
+        String call(IHostNetworkUtils utils) throws Throwable;
+    }
 
     NetworkHelper(byte ignored) {
         this();
@@ -43,24 +49,15 @@
     /**
      * @return 请求结果
      */
-    public final String getWithOptions(int type, String url, boolean useMemoryCache, boolean needRetryAndLocator) {
-        // The two flags are forwarded by position as the third and fourth arguments of the host's
-        // executeGet.
-        return executeGet(type, url, useMemoryCache, needRetryAndLocator);
-    }
-
-    private String executeGet(int type, String url, boolean autoParseData, boolean addV5HeaderParams) {
-        String results = "";
-        if (networkUtils != null) {
-            try {
-                // Only type, url and the two flags vary; the remaining arguments are the same
-                // fixed values for every GET.
-                results = networkUtils.executeGet(type, url, autoParseData, addV5HeaderParams, null, null, true, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
+    public final String getWithOptions(final int type, final String url, final boolean useMemoryCache, final boolean needRetryAndLocator) {
+        return callHost(new HostCall() {
+            @Override
+            public String call(IHostNetworkUtils utils) throws Throwable {
+                // The two flags are forwarded by position as the third and fourth arguments of the
+                // host's executeGet; the remaining arguments are the same fixed values for every GET.
+                return utils.executeGet(type, url, useMemoryCache, needRetryAndLocator, null, null, true, null);
             }
-        }
-        return results;
+        });
     }
 
     /**
@@ -68,26 +65,42 @@
      * @param params 参数
      * @return 请求结果
      */
-    public final String post(String url, List<NameValuePair> params) {
+    public final String post(final String url, List<NameValuePair> params) {
+        // A null params list sends a null map rather than an empty one.
+        final Map map = params == null ? null : toMap(params);
+        return callHost(new HostCall() {
+            @Override
+            public String call(IHostNetworkUtils utils) throws Throwable {
+                return utils.executePost(-1, url, map, null, null);
+            }
+        });
+    }
+
+    /**
+     * Duplicate names collapse and the last wins: pairs (a,1) then (a,2) give a=2.
+     */
+    private static Map toMap(List<NameValuePair> params) {
+        Map map = new HashMap();
+        for (NameValuePair pair : params) {
+            map.put(pair.name, pair.value);
+        }
+        return map;
+    }
+
+    /**
+     * Runs the call against the host's network utils; a missing coordinator or any Throwable
+     * yields the empty-string fallback.
+     */
+    private String callHost(HostCall call) {
         String results = "";
         if (networkUtils != null) {
-            Map map = null;
-            // A null params list sends a null map rather than an empty one.
-            if (params != null) {
-                map = new HashMap();
-                for (NameValuePair pair : params) {
-                    // Duplicate names collapse and the last wins: pairs (a,1) then (a,2) post a=2.
-                    map.put(pair.name, pair.value);
-                }
-            }
             try {
-                results = networkUtils.executePost(-1, url, map, null, null);
+                results = call.call(networkUtils);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return results;
-
     }
 
     /**
@@ -97,11 +110,9 @@
      */
     public static List<NameValuePair> toPairList(Map map) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            NameValuePair valuePair = new NameValuePair((String) key, (String) map.get(key));
-            list.add(valuePair);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            list.add(new NameValuePair((String) entry.getKey(), (String) entry.getValue()));
         }
         return list;
     }
